The view model gives screens the selected facility's name and the selected level's name only as two separate strings. Anything that wants to show or announce the current selection as one line, such as a title or an accessibility label, has to observe both, join them and decide what to do when one is absent. Please offer the selection as one observable text, facility first and then level, which follows changes to either. When only one name is known, show that name without stray punctuation, and give null when there is none. The existing names must keep working as they do.

Today the selection leaves this class as two independent streams. facilityName and levelName are each built by turning a repository flow into LiveData and passing every value through a small mapper, and a null facility or level becomes a null name. Nothing here combines the two. The panel header reads both fields separately, which suits a layout with two labels. A consumer with room for one line has to observe both, remember the latest value of each and settle the punctuation itself. If two screens do that, they can easily end up with different text for the same selection.

The view model already owns both names, so the joined text belongs beside them. I add a public LiveData of String called selectionTitle, fed by a MediatorLiveData that has facilityName and levelName as its sources. When either one delivers a value, the title is rebuilt from that value and the current value of the other. Because the mediator observes both sources only while it has active observers itself, the title follows the same active-observer rule as the names, and the view model needs no cleanup of its own.

The other route would be to combine selectedFacilityFlow and selectedLevel before converting them to LiveData. From Java that means writing a suspending transform by hand, which is clumsy, and it would repeat the decision about which property of a facility or level is the display name. Building on the two finished LiveData fields keeps that decision in the mappers. If the level label ever changes from the long name to something else, the title follows without further work.

The joining sits in a private static method, joinNames, so the rules are in one place. With both names it returns the facility, a comma and a space, then the level. With one it returns that one alone, and with neither it returns null, which matches how the separate names express an absent selection. I count an empty string as absent too, because a nameless facility would otherwise give a title that starts with a comma. That treatment applies only to the title; facilityName and levelName still pass an empty name through as it is.

Take a facility named "Main Building" and a level whose long name is "Ground Floor". Under the present lines an observer gets "Main Building" from one field and "Ground Floor" from the other, and any single line is its own work. Under the new lines selectionTitle settles on "Main Building, Ground Floor". If the level is then cleared, levelName delivers null and the title becomes "Main Building". With an empty facility name and the same level, the title is simply "Ground Floor".

Since there are two sources, one selection can produce two rebuilds. On first observation the facility name may arrive before the level name, so the title can briefly read "Main Building" before the level is appended. In the same way, switching facility can pair the new facility with the previous level until the level stream catches up. Both are probably very short, and the last delivery always leaves the title matching the two current names. With nothing selected, though, both sources deliver null, and a flow that is collected again may repeat its value. I therefore pass the mediator through distinctUntilChanged, so an observer hears about a title only when its text differs. That matters most for an accessibility label, where a repeat could be announced again.

A test should observe selectionTitle with both values present, each alone, an empty name and neither, and check the exact strings and the null. It should also change only the level and only the facility to show that each source triggers a rebuild, and confirm that an unchanged title is not delivered twice. The existing fields keep their types and pipelines, and the constructor takes the same argument, so the header and the factory need no adjustment. The class comment gains a sentence describing the title.

@@ -2,11 +2,13 @@
  * View model exposing the names of the floor facility and level selected in a repository as string
  * LiveData, plus a LiveData of Unit events. Each name comes from turning a repository flow into
  * LiveData on the view model scope's coroutine context and mapping each value through a small
- * mapper; a null facility or level becomes a null name.
+ * mapper; a null facility or level becomes a null name. A further string joins the two names into
+ * one title, for places that show the whole selection on a single line.
  */
 package veltevio;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +25,8 @@
     public final LiveData<String> levelName;
     public final MutableLiveData<ConsumableEvent<kotlin.Unit>> mutableFacility;
     public final MelriRiaViewModel repository;
+    // Facility and level name as one text, or null while neither is known.
+    public final LiveData<String> selectionTitle;
 
     public VelteVioViewModel(MelriRiaViewModel repository) {
         this.repository = repository;
@@ -37,6 +41,31 @@
         kotlin.coroutines.CoroutineContext levelContext = androidx.lifecycle.ViewModelKt.getViewModelScope(this).getCoroutineContext();
         // Same pipeline as the facility name, but the level's long name is what gets shown.
         this.levelName = androidx.lifecycle.Transformations.map(androidx.lifecycle.FlowLiveDataConversions.asLiveData(repository.selectedLevel, levelContext), value -> (String) new LevelNameMapper().apply(value));
+        // Either name can change on its own, so the title is rebuilt from both whenever one does.
+        MediatorLiveData<String> titleData = new MediatorLiveData<>();
+        titleData.addSource(this.facilityName, name -> titleData.setValue(joinNames(name, this.levelName.getValue())));
+        titleData.addSource(this.levelName, name -> titleData.setValue(joinNames(this.facilityName.getValue(), name)));
+        // Two sources can produce the same title twice in a row; observers only hear of real
+        // changes.
+        this.selectionTitle = androidx.lifecycle.Transformations.distinctUntilChanged(titleData);
+    }
+
+    /**
+     * Joins a facility name and a level name into one title, facility first. A null or empty name
+     * is left out together with the separator.
+     *
+     * @return the title, or null if both names are missing
+     */
+    private static String joinNames(String facilityText, String levelText) {
+        boolean hasFacility = facilityText != null && !facilityText.isEmpty();
+        boolean hasLevel = levelText != null && !levelText.isEmpty();
+        if (hasFacility && hasLevel) {
+            return facilityText + ", " + levelText;
+        }
+        if (hasFacility) {
+            return facilityText;
+        }
+        return hasLevel ? levelText : null;
     }
 
     public static final class FacilityNameMapper<I, O> implements androidx.arch.core.util.Function {
